Let a request choose the web API base URL through its urlname header, the way it can already choose the payment one. Today only the value pay has an effect on its own. A call tagged web just loses the tag, and it reaches the web API base only if its host happens to be the fixed web API host of the active environment. We want urlname web to send the request to the scheme, host and port held in BaseApplication.token, keeping its path and query. Requests tagged pay, tagged with any other value, or untagged must go where they go now.

The interceptor has two ways of choosing a destination. One is explicit: a urlname header whose first value is pay moves the request to the base URL in BaseApplication.appChannel. The other is implicit: a fixed host is recognised and swapped, with BaseApplication.isInitialized deciding which pair of hosts counts. The payment side has both ways, while the web API side, whose base URL sits in BaseApplication.token, has only the implicit one.

The cause is simply that the tag check compares against one literal. When the first value is anything other than pay, the header has already been removed from the builder, but nothing in that block assigns a new url. So a request tagged web goes on with the host it came with, and the tag is dropped without a trace. That is awkward for a call built against some other host, because its author can redirect it to payments but not to the web API.

Take a request to paytest.service.example with path /order, tagged web, while isInitialized is true. Under the present lines the tag changes nothing, and the branch for the true case looks only for pay.service.example and web.api.service.example, so the request still goes to paytest.service.example. With the new branch it takes the scheme, host and port of token and keeps /order. If token specifies port 8443, the request goes to port 8443, whatever port it had before.

With isInitialized false the same request is more surprising today. The tag is ignored, the host matches the payment check in the else branch, and the request lands on the appChannel base, which is the opposite of what web suggests. After the change the tag is applied first, so the later check sees the host of token and no longer paytest.service.example. Unless token itself points at that payment host, the request stays on the web API base.

I want the tag handled before the environment checks, in the same place as pay, because the two values answer the same question and should be peers. Putting web after the checks would let it win in every case, but then pay and web would follow different orders for no good reason. Running first is also harmless in the ordinary case: if token names web.api.service.example and isInitialized is true, the second check maps the url to token again, and applying the same scheme, host and port twice gives the same result.

The obvious way to write the branch is to copy the block that parses a base URL and sets scheme, host and port. That block already stands five times here, differing only in which url it starts from and which base it reads. A sixth copy is where I would stop, so I move the work into one private method taking the url and the base string, and have every redirect go through it. That way the tagged web request and the host-matched web request are certain to be rewritten by the same rule, which is really what the feature promises.

Moving the existing five is safe because the steps stay identical: parse the base, start from the given url's builder, set three parts, build. The tag branches still start from originalHttpUrl, and the host checks still start from the current url. A base URL that cannot be parsed still fails at the first use of baseUrl, as it does now. I leave that alone, since what to do about a bad configuration is a separate question. A path in the base URL is still ignored, and I say so in the method's comment because a reader might expect otherwise.

I considered letting the header carry any base URL or an arbitrary key looked up in a map. The class knows exactly two destinations, so a map would add machinery without adding a choice. A second literal beside pay is enough, and it keeps the comparison case-sensitive and limited to the first header value. An unknown value behaves as today: the tag is removed and only the host checks can move the request.

Callers are barely touched. AppModule constructs the interceptor with no arguments and adds it to the client, and that keeps working since no constructor changes. The one visible difference is for requests already tagged web, which until now were treated like any unknown tag. Probably none exist, as the tag has had no effect, but a search for the header value across the service interfaces is worth doing. The class comment names pay as the only tag, so it has to mention web and what happens to other values.

A test should pin down the web tag with a host that matches no check, asserting the scheme, host and port from token, the unchanged path and query, and the absence of the urlname header on the outgoing request. A second case should use paytest.service.example tagged web with isInitialized false, since that is where the order of the two steps matters. I would add pay, an unknown value and an untagged request as controls, plus each of the four fixed hosts under its own environment, because those now share the new method.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the scheme, host and port of each outgoing request before passing it on, and keeps its
- * path and query. A request tagged with an urlname header of pay is first redirected to the
- * payment base URL. Then, depending on BaseApplication.isInitialized, the fixed payment and web
+ * path and query. A request tagged with an urlname header of pay or web is first redirected to the
+ * payment or the web API base URL. Any other urlname value picks no base URL and is only removed.
+ * Then, depending on BaseApplication.isInitialized, the fixed payment and web
  * API hosts of one environment are mapped to the base URLs held in BaseApplication.appChannel and
  * BaseApplication.token.
  */
@@ -37,14 +38,12 @@
             requestBuilder.removeHeader("urlname");
 
             // Example: a request to any host with path /order and urlname pay takes appChannel's
-            // scheme, host and port and keeps /order.
-            if ("pay".equals(urlnameList.get(0))) {
-                HttpUrl baseUrl = HttpUrl.parse(BaseApplication.appChannel);
-                url = originalHttpUrl.newBuilder()
-                        .scheme(baseUrl.scheme())
-                        .host(baseUrl.host())
-                        .port(baseUrl.port())
-                        .build();
+            // scheme, host and port and keeps /order. Tagged web, it takes token's instead.
+            String urlname = urlnameList.get(0);
+            if ("pay".equals(urlname)) {
+                url = redirectTo(originalHttpUrl, BaseApplication.appChannel);
+            } else if ("web".equals(urlname)) {
+                url = redirectTo(originalHttpUrl, BaseApplication.token);
             }
         }
 
@@ -52,44 +51,24 @@
         if (BaseApplication.isInitialized) {
             //支付
             if (url.host().equals("pay.service.example")) {
-                HttpUrl baseUrl = HttpUrl.parse(BaseApplication.appChannel);
-                url = url.newBuilder()
-                        .scheme(baseUrl.scheme())
-                        .host(baseUrl.host())
-                        .port(baseUrl.port())
-                        .build();
+                url = redirectTo(url, BaseApplication.appChannel);
             }
 
             // These checks run on the url that may already have been rewritten above. When
             // isInitialized is true, only these two hosts are mapped; otherwise only the two test
             // hosts in the else branch are.
             if (url.host().equals("web.api.service.example")) {
-                HttpUrl baseUrl = HttpUrl.parse(BaseApplication.token);
-                url = url.newBuilder()
-                        .scheme(baseUrl.scheme())
-                        .host(baseUrl.host())
-                        .port(baseUrl.port())
-                        .build();
+                url = redirectTo(url, BaseApplication.token);
             }
 
         } else {
             //支付
             if (url.host().equals("paytest.service.example")) {
-                HttpUrl baseUrl = HttpUrl.parse(BaseApplication.appChannel);
-                url = url.newBuilder()
-                        .scheme(baseUrl.scheme())
-                        .host(baseUrl.host())
-                        .port(baseUrl.port())
-                        .build();
+                url = redirectTo(url, BaseApplication.appChannel);
             }
 
             if (url.host().equals("web.testapi.service.example")) {
-                HttpUrl baseUrl = HttpUrl.parse(BaseApplication.token);
-                url = url.newBuilder()
-                        .scheme(baseUrl.scheme())
-                        .host(baseUrl.host())
-                        .port(baseUrl.port())
-                        .build();
+                url = redirectTo(url, BaseApplication.token);
             }
         }
 
@@ -98,4 +77,17 @@
         requestBuilder.url(url);
         return requestBuilder.build();
     }
+
+    /**
+     * Returns url with the scheme, host and port of the given base URL. The path and query of url
+     * are kept, and any path in the base URL is ignored.
+     */
+    private static HttpUrl redirectTo(HttpUrl url, String base) {
+        HttpUrl baseUrl = HttpUrl.parse(base);
+        return url.newBuilder()
+                .scheme(baseUrl.scheme())
+                .host(baseUrl.host())
+                .port(baseUrl.port())
+                .build();
+    }
 }
